Every service call waits up to 120 seconds to connect, read and write, because all services come from one client with fixed timeouts. That suits slow booking calls, but a quick lookup such as the country or airport list can leave a screen spinning for two minutes on a bad network before it fails. Screens need a way to ask for a service with a shorter or longer timeout. It must keep the same cookies, so the session is unchanged. Services created the usual way must behave exactly as they do now.

Today the class builds one OkHttpClient inside the static `builder` initialiser by calling `getClient().build()`, hands it to a single Retrofit, and `createService` creates every interface from that Retrofit. `getClient` sets connect, read and write timeouts to 120 seconds each, and nothing downstream can change them. So whether a screen is placing a flight booking or only loading the hotel city list, its call can hang for up to 120 seconds per phase before `onFailure` fires.

The built client is never stored, which is the root of the awkwardness. Even with a different timeout in hand, there is no client to derive from. Calling `getClient()` again would give a fresh `CookieManager`, as its own comment says, so a service built that way would lose the session cookies every other service shares. That rules out the approach the public `getClient` seems to invite.

I plan to keep the built client in a static field, `sharedClient`, and pass it to the Retrofit builder. A new `createService(Class<S>, int timeoutSeconds)` then calls `sharedClient.newBuilder()`, sets the three timeouts, and creates the service through `retrofit.newBuilder().client(...)`. OkHttp's `newBuilder` copies the cookie jar, both interceptors (the server-rewriting one and the logging one) and the connection pool. Cookies set by a short-timeout call are seen by default calls and the other way round, and no extra sockets or threads are created. `Retrofit.newBuilder` keeps the base URL and the Gson converter, so responses parse the same way.

Field order matters here, and the existing comment already warns about it. `sharedClient` must be declared before `builder`, and `builder` before `retrofit`, or the initialisers run on null. I rewrite that comment to cover all three fields. `getClient` reads `TAG` and the new `DEFAULT_TIMEOUT_SECONDS`. Both are compile-time constants, so calling it from a static initialiser is safe. The 120 stays as the constant's value, so the javadoc on `getClient`, which still names 120 seconds, remains true. The javadoc on `createService` says all services share one Retrofit, and that stops being true. I reword it to say the one-argument form shares the Retrofit, and point out that the new form still shares the client's cookie jar.

The edge case is a timeout of zero or less. OkHttp treats zero as "no timeout" and rejects negative values with its own exception. A caller writing 0 almost certainly means neither. So the overload throws an `IllegalArgumentException` that names the bad value for anything not positive, before any client is built. I keep the `Log.d("BASE_URL", ...)` line in the new method so both paths log the same thing. I leave `httpClient` alone, even though it is private and nothing in the class refers to it.

As examples, `createService(GeneralService.class).getAllCountries(...)` behaves the same before and after: it uses the shared client and can wait up to 120 seconds on a read. `createService(GeneralService.class, 15).getAllCountries(...)` is new. Against a server that accepts the connection but stalls, it fails with a socket timeout after 15 seconds instead of 120, still sending the cookies the login call stored. `createService(GeneralService.class, 0)` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` immediately. Every existing call in the app uses the one-argument form, so none of them changes.

A test should check four things. A service from the overload uses the requested read timeout, and one from the plain form keeps 120 seconds. A cookie set through one kind of service is sent by the other. Zero and negative timeouts throw. Loading the class does not fail with a null pointer, which guards the declaration order.

@@ -19,11 +19,18 @@
 
     private static final String TAG = "TravelServiceGenerator";
     private static final String BASE_URL = "https://travel-api.example/";
+    /** Connect, read and write timeout used by services created without an explicit timeout. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
     /**
-     * Static fields initialise in textual order, so builder must come before retrofit; otherwise
-     * builder.build() runs on null.
+     * The one client behind every service. Services with their own timeouts derive from it, so
+     * they keep its cookie jar, interceptors and connection pool.
      */
-    private static Retrofit.Builder builder =new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(getClient().build());
+    private static OkHttpClient sharedClient = getClient().build();
+    /**
+     * Static fields initialise in textual order, so sharedClient must come before builder and
+     * builder before retrofit; otherwise they run on null.
+     */
+    private static Retrofit.Builder builder =new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(sharedClient);
 
     private static Retrofit retrofit = builder.build();
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -41,9 +48,9 @@
         loggingInterceptor.setLevel(Log.isLoggable(TAG, Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.cookieJar(new JavaNetCookieJar(cookieManager));
-        client.connectTimeout(120, TimeUnit.SECONDS);
-        client.readTimeout(120, TimeUnit.SECONDS);
-        client.writeTimeout(120, TimeUnit.SECONDS);
+        client.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // With travel.server set, every call goes to that server, path and query kept.
         client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(VolleyQueManager.toServer(chain.request().url().toString())).build()));
         client.addInterceptor(loggingInterceptor);
@@ -53,11 +60,31 @@
 
 
     /**
-     * All services share one Retrofit, so they also share one client and one cookie jar.
+     * All services made here share one Retrofit, so they also share one client and one cookie jar.
      */
     public static <S> S createService(Class<S> serviceClass)
     {
         Log.d("BASE_URL",retrofit.baseUrl().toString());
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Like createService(Class), but connect, read and write each time out after timeoutSeconds
+     * instead of DEFAULT_TIMEOUT_SECONDS. The client is derived from the shared one, so cookies set
+     * by either kind of service are seen by the other.
+     */
+    public static <S> S createService(Class<S> serviceClass, int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient client = sharedClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        Log.d("BASE_URL",retrofit.baseUrl().toString());
+        return retrofit.newBuilder().client(client).build().create(serviceClass);
+    }
 }
